When the handler catches an exception, it first tries to send an error message through the sender, and only afterwards closes the channel and logs the cause. If sending that error message fails, the remaining steps never run. The broken channel stays open and the original failure never reaches our loggers. This is most likely to happen on a connection that is already failing, which is exactly when we need the record.

Closing the channel and logging the cause should happen no matter what the error notification does. A failed notification should be logged as well, so that neither failure is lost.

Today `exceptionCaught` does three things in a straight line. It builds an error `Message2` with `newErrorMessage(error)` and hands it to `sender.sendError` when a sender exists. It then calls `e.getChannel().close()`. Last, it logs the cause: `IOException`s go to `ioErrorLogger` and everything else goes to `logger`, both under `Messages.SERVER_ERROR`. Nothing protects the first step. If `sendError` throws, or `newErrorMessage` does, the method exits at that point. The close is skipped, the logging is skipped, and the new exception propagates out of the handler.

The cause is simply that the two steps which must always happen come after the one step that is allowed to fail. Sending an error to a peer is best effort. Closing a channel we have given up on, and recording why, is not. The header comment promises that on any exception an error message is sent, the channel is closed and the cause is logged. The code only keeps that promise when the send succeeds.

The failure is also likely in practice, not just possible. The typical cause arriving here is an `IOException` from a reset or half-dead connection. A sender that writes back over the same session is likely to fail in that state too. So the sequence that triggers the bug is the same sequence that matters most for the separate I/O error log.

What happens to the escaped exception after it leaves the handler is up to Netty. Netty probably reports it through its own generic logging rather than calling us again. Either way, it is not routed through our loggers, and the original cause is dropped entirely.

My approach is to wrap only the notification in a try block. A catch for `Exception` turns a failed send into a logged event. A finally block holds the close and the logging of the original cause.

I considered reordering the method so that it closes and logs first and sends last. That would change the order observers see in the normal case. It could also hurt delivery of the error message, because the channel would already be closing. Keeping send, close, log as the order preserves today's behaviour when nothing goes wrong.

I also considered swallowing the send failure silently. I rejected that because a sender that cannot report errors is itself worth knowing about.

Since both the send failure and the original cause now need the same "IOException goes to the I/O logger, everything else to the main logger" routing, I will move that two-line choice into a small private `logError(Throwable)` helper. It is private, so subclasses and callers see no new surface. The comment above `exceptionCaught` and the file's header comment both need updating, so they describe the guarantee that close and logging happen even when sending fails.

Two worked examples make this concrete. First, take an `IOException` with message "Connection reset by peer", where `sendError` throws an `IllegalStateException`.
- Today the `IllegalStateException` leaves the method at the send line. The channel is not closed and `ioErrorLogger` records nothing.
- After the change, `logger` records the `IllegalStateException` under `Messages.SERVER_ERROR`. Then the channel is closed, and `ioErrorLogger` records the original `IOException` under the same message.

Second, take a `NullPointerException` with a working sender. Both today and afterwards, `sendError` receives the error message, the channel is closed, and `logger` records the `NullPointerException`. The normal path is identical.

There are a few edge cases.
- A null `sender` skips the send as before. Only the close and the logging run, in the same order.
- A null cause is not an `IOException`, so it still goes to `logger`, as it does today.
- If `newErrorMessage` itself throws, that now lands in the same catch, since it is evaluated inside the try.
- If `sendError` throws an `Error` rather than an `Exception`, the catch does not apply. The finally block still closes the channel and logs the cause before the `Error` continues upward. That seems the right balance: we do not hide a JVM-level problem, but we still tidy up the channel.
- When sending fails, the send failure is logged before the original cause. The catch block runs before the finally block, so that order is fixed.

The method still declares `throws Exception`, and nothing it calls has a new signature. Subclasses that override `exceptionCaught` and call super keep compiling. `channelOpen`, `channelConnected`, `newMessage` and `newErrorMessage` are left alone because the fix does not need them changed.

A test should pin down four things.
- With a sender stub whose `sendError` throws, the channel's `close` is called, and both loggers receive what the routing dictates.
- With a working sender, the calls happen in the order send, close, log, and nothing extra is logged.
- With a sender stub that throws an `Error`, `close` and the cause's logging still happen, and the `Error` propagates.
- With a null sender, the close and the logging still happen.

@@ -1,8 +1,9 @@
 /*
  * Base upstream handler for a server-side WebSocket channel. When a channel opens, it joins the
  * shared ChannelGroup and the subclass builds its Session. On connect, the initial text goes to
- * the MessageSender. On any exception, an error Message2 is sent, the channel is closed and the
- * cause is logged. Messages from newMessage and newErrorMessage only carry a source once
+ * the MessageSender. On any exception, an error Message2 is sent if possible; the channel is
+ * closed and the cause is logged even when sending that message fails, and a failed send is
+ * logged as well. Messages from newMessage and newErrorMessage only carry a source once
  * channelOpen has set the session.
  */
 package com.app.core.common.net.transport.netty;
@@ -65,17 +66,34 @@
 	}
 	
 	
-	// I/O errors go to a separate logger so they can be filtered apart from other failures
+	// I/O errors go to a separate logger so they can be filtered apart from other failures.
+	// The channel is closed and the cause is logged even when the error message cannot be sent.
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception
 	{
 		Throwable error = e.getCause();
-		if (sender!=null) sender.sendError(newErrorMessage(error));
-		
-		// Every caught exception closes the channel, whatever its type; only the choice of logger
-		// below depends on the type.
-		e.getChannel().close();
-		
+		try
+		{
+			if (sender!=null) sender.sendError(newErrorMessage(error));
+		}
+		catch (Exception sendFailure)
+		{
+			// A failed notification must not keep the channel open or hide the original cause;
+			// it is logged on its own so both failures stay visible.
+			logError(sendFailure);
+		}
+		finally
+		{
+			// Every caught exception closes the channel, whatever its type; only the choice of
+			// logger depends on the type.
+			e.getChannel().close();
+			logError(error);
+		}
+	}
+	
+	
+	private void logError(Throwable error)
+	{
 		if (error instanceof IOException) ioErrorLogger.error(Messages.SERVER_ERROR, error);
 		else logger.error(Messages.SERVER_ERROR, error);
 	}
